Serializing an app profile costs the same every time, even when nothing about it has changed. Each call to toJSONObject writes all eight profile properties back into the backing object, and a ninth for the role when one is set. That happens even on the second, third and later calls for the same unchanged profile. Profiles are serialized in bulk with their departments, so this is repeated work on a busy path. Repeated serialization of an unchanged profile should skip that work. Output must stay identical, and any setter call must still show up in the next result.

One visible difference is accepted. If a caller edits the returned object directly, those edits now persist until the profile itself changes. Today the next call overwrites them.

Today toJSONObject makes eight unconditional addProperty calls, one each for profile_name, profile_id, department_id, exclude, all_department_selected, supported_for_pending_user, is_default and has_permission. A ninth call for iam_sorg_role follows when the role is not -1. Only then does it hand over to super.toJSONObject(). Nothing records whether any of those fields changed since the previous call, so the work is repeated in full every time.

addProperty probably puts each value into the backing `json` object that the JSON constructor assigns, which may mean boxing and a map write per key. super.toJSONObject() probably returns that object or builds on it. For a single call this is cheap. The class is used in bulk, though. ZODUtil maps the "profile" resource to it, and departments expose their profiles as a List<ZODAppProfile>. Serializing a set of departments, or one department more than once, repeats all those writes for every profile even when no field has moved.

The fix is to remember whether the copy in the backing object is current. A flag, true at construction, is raised by every setter and cleared once toJSONObject has written the properties. When the flag is clear, toJSONObject goes straight to super.toJSONObject(). The first call after construction, and the first call after any setter, behaves exactly as now.

I also want to know which object the properties went into. If the base class ever swaps or rebuilds its backing object, a flag alone would skip the rewrite and the new object would lack the profile keys. So right after writing I keep a reference to `this.json`, and the fast path also requires `this.json` to still be that same object. A reference comparison costs nothing. I type the remembered reference as Object, so it compiles whatever declared type the base field has; the JSON constructor's assignment shows only that a JSONObject fits into it. If the base class creates the backing object lazily inside addProperty, the remembered reference starts null, the flag is already true, and the first call writes and captures the real object.

A second approach would compare field values against a snapshot of what was last written. That needs a shadow copy of all nine values and nine comparisons per call, which is close to the cost being removed. Another would have each setter write its own property straight into the backing object. That is more invasive. The JSON constructor would then have to write back its normalized values, since it parses iam_sorg_role through ZODUtil.getInt and reads booleans through optBooleanObject, and the three-argument constructor would need matching writes. The flag keeps toJSONObject's write order, including the -1 skip, exactly as it is, and moves only the decision of when to run it.

So the flag has to be raised everywhere a field that toJSONObject reads can change after construction. That means setRoleId, setProfileName, setIAMSOrgRole, setAllDepartmentSelected, setSupportedForPendingUser, setExclude, setDefault and setHasPermission. departmentId has no setter, so it changes only in the JSON constructor, where the flag is still true from its initializer. The three-argument constructor calls setIAMSOrgRole, which raises the flag again. That is harmless because it starts true anyway.

Each setter raises the flag even when the new value equals the old one. Skipping that case would require comparing boxed Booleans with null handling in three of the setters. The gain is small, and an unconditional flag is easier to trust.

Take a profile built from the object {"profile_id":"p1","exclude":true}. The JSON constructor leaves profileName null, since the default passed to optString is the still-null field. It sets exclude to true, leaves iAMSOrgRole at -1, and sets isDefault and hasPermission to false. Under the present lines, three calls to toJSONObject make 24 addProperty calls, eight per call, with iam_sorg_role skipped each time. Under the new lines, the first call makes the same eight and the next two make none. Each returns what super.toJSONObject() gives over a backing object holding the same values.

Now call setExclude(false) on that profile and serialize again. The setter raises the flag, so the next call rewrites all eight properties and exclude comes out false, as it does today. A later setIAMSOrgRole(3) does the same and adds iam_sorg_role with 3.

One iAMSOrgRole case needs care. If setIAMSOrgRole(-1) follows a call that already wrote 3, today's code skips the key on the next call and the stale 3 stays in the backing object. With the flag raised, the new code takes the same branch and also leaves the 3 in place. The result matches the present code.

One behaviour does change, and I will say so openly. If a caller edits the object returned by toJSONObject, for example by removing profile_name, and then serializes again without touching the profile, today the eight keys are written back. Under the new code the edit survives, because nothing marks the profile as changed. That is the price of not rewriting, and the task states it. Anyone who relies on the overwrite can call a setter first.

Comments need attention too. The existing comment about the -1 sentinel moves inside the new condition and stays accurate. A short comment above the condition explains when the rewrite happens. Both new fields get Javadoc in the style of the fields above them. The comment saying isDefault and hasPermission are always written out still holds, because they are part of every rewrite and stay in the backing object between rewrites. The three-argument constructor's comment about a rejected call assigning nothing also still holds, since the flag has an initializer and the check comes before any assignment.

A test should pin several things down. The first is that two consecutive toJSONObject calls on an unchanged profile give equal JSON. The second is that each of the eight setters, called between two serializations, shows its new value in the second result. A profile built from JSON with iam_sorg_role given as a string must still serialize it as the parsed int on the first call. And a profile whose role was set and then reset to -1 must keep the previously written value, as it does today. If the base class exposes any way to replace its backing object, a test should also confirm that the profile keys reappear after the swap.

@@ -27,6 +27,16 @@
      */
     private boolean isDefault;
     private boolean hasPermission;
+    /**
+     * True while a field may differ from what toJSONObject last copied into the backing object.
+     * It starts true, every setter raises it, and toJSONObject clears it after rewriting.
+     */
+    private boolean propertiesStale	=	true;
+    /**
+     * The backing object the properties were last written into, so that toJSONObject rewrites
+     * them if the base class has since switched to another object.
+     */
+    private Object propertiesWrittenTo;
     
     public ZODAppProfile(String profileName, String profileId, int iAMSOrgRole) throws ZohoOneException {
         // All three arguments are checked before any field is set, so a rejected call assigns
@@ -63,6 +73,7 @@
      */
     public ZODAppProfile setRoleId(String profileId) {
     	this.profileId				=	profileId;
+    	this.propertiesStale		=	true;
     	return this;
     }
 
@@ -91,6 +102,7 @@
      */
     public ZODAppProfile setProfileName(String profileName) {
     	this.profileName = profileName;
+    	this.propertiesStale = true;
     	return this;
     }
     
@@ -110,6 +122,7 @@
      */
     public ZODAppProfile setIAMSOrgRole(int iAMSOrgRole) {
     	this.iAMSOrgRole = iAMSOrgRole;
+    	this.propertiesStale = true;
     	return this;
     }
     
@@ -130,6 +143,7 @@
      */
     public ZODAppProfile setAllDepartmentSelected(boolean allDepartmentSelected) {
     	this.allDepartmentSelected = allDepartmentSelected;
+    	this.propertiesStale = true;
     	return this;
     }
     
@@ -151,6 +165,7 @@
      */
     public ZODAppProfile setSupportedForPendingUser(boolean supportedForPendingUser) {
     	this.supportedForPendingUser = supportedForPendingUser;
+    	this.propertiesStale = true;
     	return this;
     }
     
@@ -170,23 +185,31 @@
      */
     public ZODAppProfile setExclude(boolean exclude) {
     	this.exclude = exclude;
+    	this.propertiesStale = true;
     	return this;
     }
     
     @Override
     public JSONObject toJSONObject() {
-    	addProperty("profile_name", this.profileName);
-    	addProperty("profile_id", this.profileId);
-    	addProperty("department_id", this.departmentId);
-    	addProperty("exclude", this.exclude);
-    	addProperty("all_department_selected", this.allDepartmentSelected);
-    	addProperty("supported_for_pending_user", this.supportedForPendingUser);
-    	addProperty("is_default", this.isDefault);
-    	addProperty("has_permission", this.hasPermission);
-    	// Skips the key while the role still holds the -1 sentinel, for example after the JSON
-    	// constructor found no iam_sorg_role.
-    	if(this.iAMSOrgRole != -1) {
-    		addProperty("iam_sorg_role", this.iAMSOrgRole);
+    	// The fields are copied into the backing object only when a constructor or setter changed
+    	// one since the last call, or when the backing object is no longer the one they were
+    	// written into. Otherwise the properties from the previous call are still in place.
+    	if(this.propertiesStale || this.json != this.propertiesWrittenTo) {
+    		addProperty("profile_name", this.profileName);
+    		addProperty("profile_id", this.profileId);
+    		addProperty("department_id", this.departmentId);
+    		addProperty("exclude", this.exclude);
+    		addProperty("all_department_selected", this.allDepartmentSelected);
+    		addProperty("supported_for_pending_user", this.supportedForPendingUser);
+    		addProperty("is_default", this.isDefault);
+    		addProperty("has_permission", this.hasPermission);
+    		// Skips the key while the role still holds the -1 sentinel, for example after the JSON
+    		// constructor found no iam_sorg_role.
+    		if(this.iAMSOrgRole != -1) {
+    			addProperty("iam_sorg_role", this.iAMSOrgRole);
+    		}
+    		this.propertiesStale = false;
+    		this.propertiesWrittenTo = this.json;
     	}
     	return super.toJSONObject();
     }
@@ -207,6 +230,7 @@
      */
     public ZODAppProfile setDefault(boolean isDefault) {
     	this.isDefault = isDefault;
+    	this.propertiesStale = true;
     	return this;
     }
     
@@ -226,6 +250,7 @@
      */
     public ZODAppProfile setHasPermission(boolean hasPermission) {
     	this.hasPermission = hasPermission;
+    	this.propertiesStale = true;
     	return this;
     }
 }
